postEvents sends a whole batch in one request, however many events it holds, and reports either the full size or 0. After a long offline spell the body can be very large, and one failure means every event has to be sent again.

Let an integrator cap how many events go into a single request. Larger batches should go out in order as several requests, stopping at the first failure, and the returned count should cover the leading events that were delivered. Compression is decided per request. With no cap, or a zero or negative one, behaviour stays as today.

Today postEvents takes an array of events and treats it as a single unit. All the lines go into one shared buffer, the buffer becomes one body, and the class comment states the outcome plainly: the batch size when the post succeeds and 0 otherwise. Nothing bounds how many events one request may carry, so the size of the body is whatever the caller happens to have collected.

That is awkward for an event reporter in particular, because events pile up exactly when the network is bad. The first attempt after a long gap is then the largest one, and it is also the one most exposed to a timeout or a dropped connection. When it fails, the answer is 0 and the whole collection has to be sent again at the same size. A smaller unit of delivery lets progress be kept.

I want the limit to be an option on the reporter, off by default. A fixed built-in limit would change the number of requests for every existing integrator, and a server may have been sized for the current traffic. So a field holds the limit, 0 means unlimited, and a setter changes it. I treat negative values like zero instead of rejecting them, since "no limit" is the only sensible reading and a reporting library should not throw over a tuning value.

For the structure, the existing method body already does precisely what one request needs: it takes an array, formats it, posts it and returns a length or 0. I keep that body as a private method, postBatch, and put a new postEvents in front of it that does the splitting. The alternative is an outer loop inside the current method, but that means pushing the long formatting call one level deeper and mixing two concerns in one try block. Passing a from and to index would also work, yet copying a slice of references is cheap next to an HTTP request and leaves the per-request code alone.

The splitting itself is a loop over the number of events already posted. Each round takes the smaller of the limit and what remains, copies that range, and hands it to postBatch. Computing the size from the remainder, and not adding the limit to the position and clamping afterwards, keeps the arithmetic free of overflow whatever limit is chosen. Every slice is at least one event long, so a return of 0 from postBatch can only mean that building or sending the request failed.

On failure the loop stops. Carrying on with later slices could deliver more, but the return value is a single int, and it can only describe the result honestly if the delivered events are the leading ones. If slice two failed and slice three succeeded, no count would tell the caller which events to keep. Stopping makes the number mean "the first n events are done", and it also avoids hammering a server that has just refused a request.

Take 250 events and a limit of 100. Under the present lines there is one request with 250 events, and the result is 250 or 0. Under the new lines there are three requests of 100, 100 and 50. If all succeed the result is 250, the same number as before. If the second one comes back with a status other than 200, the third is never tried and the result is 100, where the present code has only 0 to offer for a failed batch.

Now take 80 events with the same limit of 100, or any number with no limit set. The batch does not exceed the limit, so the caller's own array goes straight to postBatch and the result is 80 or 0, as it is now. A null array takes that same path and still gives 0 without a request. An empty array also takes it, because its length is never above a positive limit, so its treatment does not shift either.

Compression needs a deliberate decision. The present code asks SdkOptions with the length of the array it is sending, and the answer picks both the body format and the target URI. After the split, that question is asked with the length of each slice. I think this is right, since the point of compressing is the size of the particular body, but it does mean that a low limit, or a short last slice, may go out plain where the full batch would have been compressed. The setter's comment should say so.

A partial count is a new kind of answer, though only for someone who has set the limit. Callers probably compare the result with the batch size or use it to discard sent events; anyone turning the option on should check that theirs handles a value in between. The info message at the top of the posting code will appear once per request when a batch is split, with its text unchanged.

Several comments have to follow the behaviour. The class comment describes the return value as all or nothing, the buffer's comment ties its clearing to a postEvents call, the status check says 0 is reported for the batch, and the compression comment speaks of the batch size. Each becomes wrong or misleading once one call can make several requests. The class comment's warning about overlapping calls stays valid, because slices are sent one after another through the same shared buffer and nothing here adds concurrency.

Tests should pin down the request count and order for a batch above the limit, including an uneven last slice and an exact multiple such as 200 events with a limit of 100, which must give two requests and no empty third. They should also cover a failure in the first slice giving 0, a failure in a later slice giving the count before it with nothing sent afterwards, and limits of 0 and below behaving like the default. One more case should check that the compression question receives the slice length.

@@ -4,7 +4,10 @@
  * posts the body over HTTP. postEvents asks SdkOptions whether to compress; a compressed body goes
  * to the post URI and a plain one to the report URI, both through sendPayload. sendPayload reuses
  * one HttpPost and one parameter set across calls but creates a fresh client each time and shuts
- * it down afterwards. postEvents returns the batch size when the post succeeds and 0 otherwise.
+ * it down afterwards. By default a batch is one post, and postEvents returns the batch size when
+ * it succeeds and 0 otherwise. With a limit set through setMaxEventsPerPost, a larger batch goes
+ * out in order as several posts, each with its own compression decision; the first failure stops
+ * the rest, and postEvents returns the number of events posted before it.
  * The static buffer and the reused request are shared, so overlapping calls would step on each
  * other.
  */
@@ -20,6 +23,7 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,7 +41,7 @@
 	private HttpPost httpPost = null;
 
 	/**
-	 * Static, so every instance shares it; postEvents clears it at the start of each call.
+	 * Static, so every instance shares it; postBatch clears it before building each body.
 	 */
 	private static final StringBuilder eventBuffer = new StringBuilder(4096);
 
@@ -45,6 +49,11 @@
 	 * Time in milliseconds of the last domain-detect event; null until the first one.
 	 */
 	private Long lastDomainDetectTime;
+
+	/**
+	 * Largest number of events sent in one post; 0 or less means a batch is never split.
+	 */
+	private int maxEventsPerPost = 0;
 
 	private HttpParams httpParams = null;// 设置 Socket 超时
 
@@ -87,8 +96,8 @@
 			httpPost.setHeader("APPTOKEN", ReaperConfig.getInstance().getSettingSecret());
 			response = hc.execute(httpPost);
 
-			// Any status other than 200 is turned into an exception, so postEvents reports 0 for
-			// that batch.
+			// Any status other than 200 is turned into an exception, so postEvents does not count
+			// the events of that post.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new Exception("response is not ok!");
 			}
@@ -121,7 +130,48 @@
 
 	private static final String EVENT_FORMAT = "";
 
+	/**
+	 * Limits how many events go into a single post. A larger batch is then sent as several
+	 * posts. Compression is decided for each post from its own number of events, so a low limit
+	 * can lead to plain bodies where the whole batch would have been compressed.
+	 *
+	 * @param maxEvents
+	 *            the largest number of events per post; 0 or less removes the limit
+	 */
+	public void setMaxEventsPerPost(int maxEvents) {
+		maxEventsPerPost = maxEvents;
+	}
+
+	/**
+	 * Posts the events in order, split according to the limit per post.
+	 *
+	 * @return the number of leading events that were posted successfully. Without a split this
+	 *         is either the batch size or 0; with one it can lie in between.
+	 */
 	public final int postEvents(ReaperEvent[] events) {
+		final int limit = maxEventsPerPost;
+		if (events == null || limit <= 0 || events.length <= limit) {
+			return postBatch(events);
+		}
+
+		int posted = 0;
+		while (posted < events.length) {
+			int size = Math.min(limit, events.length - posted);
+			int accepted = postBatch(Arrays.copyOfRange(events, posted, posted + size));
+			// Stop at the first failure, so that the result always describes the leading events
+			// and the caller knows which ones are left.
+			if (accepted == 0) {
+				break;
+			}
+			posted += accepted;
+		}
+		return posted;
+	}
+
+	/**
+	 * Sends all given events in one post and returns their number, or 0 if the post failed.
+	 */
+	private int postBatch(ReaperEvent[] events) {
 		Logger.info("EventReportHandler", "in postEvents");
 		int count = 0;
 		// A null array returns 0 without sending anything.
@@ -192,8 +242,8 @@
 				Logger.debug("EventReportHandler",
 						"events length: " + eventBuffer.length());
 
-				// The batch size decides between a compressed body to the post URI and a plain one
-				// to the report URI.
+				// The number of events in this post decides between a compressed body to the post
+				// URI and a plain one to the report URI.
 				if (SdkOptions.getInstance().shouldCompress(events.length)) {
 					// getBytes uses the platform default charset.
 					byte[] data = CodecUtil.compress(bodyString.getBytes());
